The simulator's function tests only pin down one runtime fault: a plain division by zero on a straight-line body. Nobody checks that MOD by zero is caught the same way, or that a fault partway through a FOR loop stops right there and keeps the work of the earlier passes. The string-limit check only covers the refused side (71 characters), so a limit that crept down would go unnoticed. Cover these cases. Also make a missing warning box fail with a clear message instead of an unexplained null dereference.

The last test, divideByZeroIsReportedAndPausesTheSimulation, does three things inline. It arms a watcher with Ui.answer for a window titled Resources.warningTitle, storing Ui.text of that window into a one-element array and hiding it. It runs the body through runFunction and waits up to ten seconds on the watcher thread. Then it compares shown[0] with double spaces stripped against the run-time error text and checks the paused flag and two variables. That works for one case. But the whole warning-capture dance sits inside a single test, so any second runtime-fault case would have to copy it line for line.

There is also a weak spot in how a failure shows up. If the warning box never opens within the ten seconds, answer.join simply returns and shown[0] is still null. The next line calls shown[0].replace and the test dies with a NullPointerException, not an assertion saying what was expected. That is a correct failure but a poor one to read.

On coverage, the only arithmetic fault exercised is "/" with a zero divisor on the second line of a three-line body. MOD is a separate operator; the first test shows it binding tighter than + and -, so it is probably parsed and evaluated on its own path. Nothing confirms it shares the zero check. A MOD that silently returned 0 or threw inside the simulator would pass every test in the class today.

Likewise the fault case never runs inside a loop. The existing check that C stays 0 proves execution stops at the faulting statement in straight-line code. It says nothing about whether a fault in the third pass of a FOR leaves the first two passes' stores in place, or whether the loop variable is left at the pass that faulted. Those are exactly the things someone debugging a paused program would read from the state.

The string limit has the same one-sided shape. faultyFunctionsAreRefusedWithTheirError builds a 71-character literal and expects Resources.stringTooLongMessage, and the comment calls 71 "over the string limit". Read with the CALL 0 / CALL 257 pair, which sits just outside the accepted range, 71 is probably meant as the first refused length, so 70 should be accepted. No test runs a 70-character string. If the limit were tightened to 64, the refused case would still pass.

My plan has three parts. First, I pull the warning capture into a private helper like refused, since refused already sets the pattern of "run this body and hand back the interesting text". The helper arms the watcher before the run, as the existing comment insists, calls runFunction, joins for ten seconds, and asserts the text is not null with the message "a warning box opens". It then returns the text with double spaces stripped. That assertion needs assertNotNull in the static imports. The expected warning string also becomes a small helper so the three fault tests compare against one definition.

I make the expected text a method, not a static final field. The messages live in Resources, and I would rather not depend on when that class is ready relative to this test class being loaded. A method reads them at the moment of comparison, which is exactly what the inline expression does now.

Second, the existing division test is rewritten onto the helper without dropping anything. It still asserts the full warning text, still checks d.paused, that A holds 5, and that C is 0 with the same "the function stopped at the error" message. The only thing that changes is that a missing box now fails on the not-null assertion rather than with a null dereference.

Third, I add two runtime-fault tests and one boundary test. The MOD test runs "A = 5\nB = A MOD (A - 5)\nC = 1\n" and expects the same warning text, paused set, A at 5 and C at 0. I leave B unchecked, as the division test does, because what a faulting assignment leaves in its target is not pinned down anywhere I can point to.

The loop test runs "FOR I = 1 TO 5\n  DM[I] = 12 / (3 - I)\nNEXT\nC = 1\n". On pass I = 1 the divisor is 2, so DM[1] gets 6. On I = 2 the divisor is 1, so DM[2] gets 12. On I = 3 the divisor is 0 and the fault fires. Since DM[n] lives at dataMemory[n - 1], as the first test notes, I expect dataMemory[0] = 6, dataMemory[1] = 12 and dataMemory[2] = 0. I also expect I at 3, read through intVariables['I' - 'A'] as the first test does, C at 0 and paused true. Under the present code none of this is asserted. With the new test a loop that ran on past the fault would leave dataMemory[3] and C changed and fail, and so would a fault that rolled back earlier stores.

The zero checks on dataMemory[2] and C rest on state being fresh for each run. The existing division test already relies on this: it expects C to be 0 even though the first test leaves C at -3. So the same assumption is probably sound here, and the @After hook that stops the simulator keeps one run from bleeding into the next.

One detail in the expected text needs care. The existing expectation puts "1" after Resources.runTimeErrorMessage, and the faulting statement there is the second line of function #1. I can't be sure from these lines whether that "1" names the function or a zero-based line. So I keep the faulting statement on the second line of every fault body. In the loop body the division is the second line as well. That way the same expected string is right under either reading, and I avoid building a guess into the test.

The boundary test runs "A$ = \"" + 70 x's + "\"\nB = 1\n". It asserts the simulator window is showing, which is the same signal refused uses in reverse. It waits until B reads 1 and then compares names[0] with the 70-character string. Today that body has no test at all. With the new case, shortening the limit below 70 would keep the window closed and fail the first assertion, while 71 stays covered by the refused test.

Finally, the class header names runFunction and refused as the two entry points. With a third helper for runtime warnings, that comment would leave out how the fault tests read their result, so I extend it by one sentence. The placement keeps related things together: the boundary test goes just after the refusal test it mirrors, and the warning helper goes right before the fault tests that use it.

@@ -2,12 +2,14 @@
  * Runs custom-function bodies inside a fixed ladder program through the simulator and checks the
  * device state they leave behind. runFunction wraps a body as function #1 and starts the run
  * through SimulatorTest.run. The tests then read TL50.plcState, and refused reads the function
- * editor's error line when the compile fails.
+ * editor's error line when the compile fails. warned returns the warning box text when the body
+ * compiles but faults while running.
  */
 package DorsaRo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -94,6 +96,17 @@
     }
 
     @Test
+    public void aStringAtTheLimitIsAccepted() throws Exception {
+        // 70 characters is one short of the refused case above, so the body compiles and runs.
+        String seventy = "x".repeat(70);
+        runFunction("A$ = \"" + seventy + "\"\nB = 1\n");
+        DeviceState d = TL50.plcState;
+        assertTrue("the simulation runs", TL50.simulatorWindow.isShowing());
+        assertTrue(Ui.waitFor(() -> d.intVariables[1] == 1));
+        assertEquals(seventy, d.names[0]);
+    }
+
+    @Test
     public void aFunctionOverTheCodeLimitIsRefusedOnce() throws Exception {
         // 1010 lines of 60-character string assignments overrun the code space. The Out of Memory
         // box must show exactly once.
@@ -105,19 +118,32 @@
         assertEquals(1, shown);
     }
 
-    @Test
-    public void divideByZeroIsReportedAndPausesTheSimulation() throws Exception {
+    /**
+     * Runs function #1 with this body, which compiles but faults while running; returns the text
+     * of the warning box it raises.
+     */
+    private static String warned(String body) throws Exception {
         String[] shown = new String[1];
         // Set up before the run, so it is already waiting when the warning box opens.
         Thread answer = Ui.answer(Ui.titled(Resources.warningTitle), (Window w) -> {
             shown[0] = Ui.text(w);
             w.setVisible(false);
         });
-        runFunction("A = 5\nB = A / (A - 5)\nC = 1\n");
+        runFunction(body);
         answer.join(10000);
+        assertNotNull("a warning box opens", shown[0]);
         // Double spaces are stripped, so only the wording and line breaks are compared.
-        assertEquals(Resources.runTimeErrorMessage + "1\n" + Resources.divideByZeroMessage + "\n",
-                shown[0].replace("  ", ""));
+        return shown[0].replace("  ", "");
+    }
+
+    /** The warning for a zero divisor; every fault body below faults on its second line. */
+    private static String divideByZeroWarning() {
+        return Resources.runTimeErrorMessage + "1\n" + Resources.divideByZeroMessage + "\n";
+    }
+
+    @Test
+    public void divideByZeroIsReportedAndPausesTheSimulation() throws Exception {
+        assertEquals(divideByZeroWarning(), warned("A = 5\nB = A / (A - 5)\nC = 1\n"));
         DeviceState d = TL50.plcState;
         assertTrue("the simulation pauses", d.paused);
         assertEquals(5, d.intVariables[0]);
@@ -125,4 +151,27 @@
         // while A kept 5.
         assertEquals("the function stopped at the error", 0, d.intVariables[2]);
     }
+
+    @Test
+    public void moduloByZeroIsReportedLikeDivision() throws Exception {
+        assertEquals(divideByZeroWarning(), warned("A = 5\nB = A MOD (A - 5)\nC = 1\n"));
+        DeviceState d = TL50.plcState;
+        assertTrue("the simulation pauses", d.paused);
+        assertEquals(5, d.intVariables[0]);
+        assertEquals("the function stopped at the error", 0, d.intVariables[2]);
+    }
+
+    @Test
+    public void aFaultInsideALoopKeepsTheEarlierPasses() throws Exception {
+        // I = 1 stores 12 / 2 and I = 2 stores 12 / 1. I = 3 divides by zero, so DM[3] is never
+        // written and C = 1 after the loop never runs.
+        assertEquals(divideByZeroWarning(), warned("FOR I = 1 TO 5\n  DM[I] = 12 / (3 - I)\nNEXT\nC = 1\n"));
+        DeviceState d = TL50.plcState;
+        assertTrue("the simulation pauses", d.paused);
+        assertEquals(3, d.intVariables['I' - 'A']);
+        assertEquals(6, d.dataMemory[0]);
+        assertEquals(12, d.dataMemory[1]);
+        assertEquals(0, d.dataMemory[2]);
+        assertEquals("the function stopped at the error", 0, d.intVariables[2]);
+    }
 }
